The carousel only turns when its timer fires or when code picks a page. People expect to swipe a banner by hand, but a sideways drag does nothing, and the timer can change the page under their finger.

Let the user swipe left or right to the neighbouring page, with the pages following the finger and a short drag settling back. Swipes should wrap round the ends unless setCanLoop(false) was called. A tap must still reach the page click listener; a swipe must not. Automatic turning should wait while the banner is touched, then continue a full interval after release.

The class calls itself a carousel, yet the only ways to change the page are the nextPage runnable and a call to setCurrentItem. Neither has anything to do with touch. Someone who wants the previous offer has to wait for the whole cycle to come round, and with looping off they cannot reach it at all unless the host adds its own buttons.

The timer makes this worse. setShouldLoop posts nextPage with the interval as its delay, and the runnable posts itself again after each turn. Nothing takes a finger on the view into account. With an interval of 3000 and a press that lands 2900 ms into the wait, the page flips 100 ms later under the finger. If the finger lifts on the new arrangement, the person may well not get the page they aimed at.

Swiping belongs in this class because it already owns the page list, the current index and the visibility of each page. Swapping the whole thing for a paging widget would give swiping for free, but it would also replace the adapter contract, the child views and the exact timing of setCurrentItem. Callers rely on setCurrentItem taking effect at once and on getCurrentItem answering right after it, so I keep the FrameLayout and add the gesture on top.

The pages carry click listeners, which makes them clickable, so a page takes the down event and the pager's own onTouchEvent would normally see nothing. The right hook is therefore onInterceptTouchEvent: it records where the finger lands and watches the moves. Once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, the pager takes the gesture over. The framework then sends the page a cancel, which is exactly what keeps a swipe from also counting as a click. A tap never crosses the slop, so it reaches the listener as before.

Taking over must also hold against a scrolling ancestor. When the drag starts I ask the parent not to intercept, if there is a parent. A mostly vertical movement never starts a drag, so a vertical list around the banner can still claim it. With fewer than two pages there is nowhere to go, and the pager leaves the gesture alone.

While dragging, the current page is translated by the finger's offset, and the neighbour on the side being uncovered is made visible one width away. On release I compare the offset with a quarter of the width. Take three pages, a width of 1080 and current item 2, with a drag from x = 900 to x = 300. The offset is -600, well past 270, so the next index would be 3, which wraps to 0. Today the same drag leaves item 2 in place and, if the finger stays within the page, probably fires its click. A drag of only -200 settles back on item 2.

The ends need a decision. Automatic turning goes from the last page to the first, so a swipe should do the same when looping is allowed. A host that has called setCanLoop(false) has said that the sequence has ends, and there a swipe past the last page should stop. I let the neighbour lookup return the current item in that case: the drag then shows no movement and the release picks the same page again, with no special branch in the release code. I also want that second meaning written on setCanLoop, since a caller would notice it.

Settling goes through setCurrentItem, because it already decides which pages are visible. It now also sets every page's horizontal translation back to zero and ends any drag in progress. That covers a completed swipe, a short drag and a cancelled gesture alike, and it means a page chosen by code in the middle of a drag wins cleanly instead of being pushed aside by the next move event. Turns from the timer stay instantaneous; only the drag itself moves pages.

Holding the timer is the more delicate half. The looping flag means that looping is wanted, and it deliberately stays true through a pause or a detach so that a lifecycle resume can start it again. If releasing a finger simply checked looping and posted nextPage, a release after a pause would restart turning in the background. So I need a second piece of state saying that the loop should be running right now. setShouldLoop sets it along with looping, while a pause, a stopping detach and the runnable's dead end with one page or none clear it.

With that state, posting goes through one helper that removes any pending nextPage and posts a new one only if the loop is due and no finger is down. A press removes the pending turn; a release posts it with a full delay. In the earlier example, a press at 2900 ms released at 5000 ms gives the next turn at 8000 ms instead of at 3000 ms. If code calls setShouldLoop(true) during the touch, isLooping is true at once, but the first turn waits for the release. The banner code calls both setShouldLoop(true) and onResume, and the helper still leaves at most one turn pending.

The press itself is tracked in dispatchTouchEvent, because it sees the down, up and cancel events whether a page or the pager handles them. One trap is a down event that nobody accepts, for example on an empty carousel: no up event follows, and the hold would never end. The result of the super call tells me that, so the hold is released straight away in that case.

Detaching can also swallow the end of a gesture. There I settle the pages and clear the touch before the existing stopWhenDetached check. If the host asked for looping to continue after a detach, clearing the touch puts the turn back; if not, the pending callback is removed as it is now. When no finger was down, clearing the touch changes nothing, so an undisturbed delay is not restarted. Calling create in the middle of a swipe needs care too: with an empty list setCurrentItem(0) returns early, so create has to end the drag itself before later move events can work on an empty page list.

Several fingers deserve a small amount of attention. I remember the pointer that went down first and measure only that one, so a second finger that lands or lifts does not make the pages jump. The drag finishes when the first finger lifts, even if another is still resting on the banner, while the timer waits until the last finger is gone.

Tests should send real motion events to a laid-out pager with three pages. They should pin a long left swipe going from 0 to 1, a right swipe from 0 wrapping to 2, the same swipe staying at 0 after setCanLoop(false), a short drag staying put with translations back at zero, and no click after a swipe but one after a tap. For the timer, they should check that no turn happens during a long press, that one follows a full interval after release, and that a release after onPause starts nothing.

@@ -1,8 +1,10 @@
 /*
  * A carousel: shows one page of its adapter's pages at a time and, while looping, turns to the
  * next page every interval (from the last back to the first). A tap on a page tells the page click
- * listener. Looping stops while its lifecycle is paused, when detached (if asked) and when
- * destroyed. Pages turn without animation and no indicator is drawn.
+ * listener; a horizontal swipe turns to the neighbouring page. Looping waits while a finger is
+ * down and stops while its lifecycle is paused, when detached (if asked) and when destroyed.
+ * Pages follow the finger during a swipe but otherwise turn without animation, and no indicator
+ * is drawn.
  */
 package com.qualerix.sdk.tatooine.lite.rbase.widget.bannerview;
 
@@ -10,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,10 +42,20 @@
     private int interval = 3000;
     private boolean canLoop = true;
     /**
-     * Whether looping is wanted; a pause or a detach only removes the posted callback and leaves
-     * this true, so onResume(owner) can restart it.
+     * Whether looping is wanted; a pause or a detach leaves this true, so onResume(owner) can
+     * restart it.
      */
     private boolean looping;
+    /** Whether the loop should be running now: looping, and not stopped by a pause or a detach. */
+    private boolean loopDue;
+    /** Whether a finger is down on the carousel, which holds the loop. */
+    private boolean touched;
+    /** Whether a swipe is under way and the pages follow the finger. */
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private boolean stopWhenDetached = true;
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -52,6 +67,9 @@
                 // = 0.
                 setCurrentItem((currentItem + 1) % pages.size());
                 handler.postDelayed(this, interval);
+            } else {
+                // Lifting a finger must not revive the ended loop either.
+                loopDue = false;
             }
         }
     };
@@ -62,12 +80,14 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BannerViewPager<T> setScrollDuration(int duration) {
         return this;
     }
 
+    /** Whether looping may be turned on, and whether a swipe wraps round the first and last page. */
     public BannerViewPager<T> setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         return this;
@@ -113,6 +133,8 @@
         // adding to them.
         removeAllViews();
         pages.clear();
+        // A swipe over the old pages ends with them, even when the new list is empty.
+        dragging = false;
         // setAdapter must come first: the adapter copies the data and builds each page from that
         // copy.
         adapter.setData(data);
@@ -141,11 +163,108 @@
         if (item < 0 || item >= pages.size()) {
             return;
         }
+        // Choosing a page ends any swipe and puts the pages back in place.
+        dragging = false;
         currentItem = item;
         for (int i = 0; i < pages.size(); i++) {
             // Only the chosen page is VISIBLE; GONE pages take no layout space in this
             // FrameLayout.
             pages.get(i).setVisibility(i == item ? View.VISIBLE : View.GONE);
+            pages.get(i).setTranslationX(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing takes the down event, no up event follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && pages.size() > 1) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            // Taking over cancels the page's touch, so a swipe is never also a click.
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                followFinger(dx);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event.getX(event.findPointerIndex(dragPointerId)) - downX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            // Only the finger that began the swipe ends it.
+            if (event.getPointerId(index) == dragPointerId) {
+                float dx = event.getX(index) - downX;
+                setCurrentItem(Math.abs(dx) > getWidth() / 4f ? neighbour(dx) : currentItem);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setCurrentItem(currentItem);
+        }
+        return true;
+    }
+
+    /** Moves the current page by dx and shows the page next to it on the side being uncovered. */
+    private void followFinger(float dx) {
+        int neighbour = neighbour(dx);
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (i == currentItem) {
+                page.setTranslationX(neighbour == currentItem ? 0 : dx);
+            } else if (i == neighbour) {
+                page.setTranslationX(dx < 0 ? dx + getWidth() : dx - getWidth());
+            }
+            page.setVisibility(i == currentItem || i == neighbour ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The page a swipe by dx leads to; the current one at an end that does not wrap. */
+    private int neighbour(float dx) {
+        int item = currentItem + (dx < 0 ? 1 : -1);
+        if (item >= 0 && item < pages.size()) {
+            return item;
+        }
+        return canLoop ? (item + pages.size()) % pages.size() : currentItem;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
         }
     }
 
@@ -154,10 +273,16 @@
         // canLoop can veto: after setCanLoop(false), setShouldLoop(true) leaves looping false and
         // posts nothing.
         looping = loop && canLoop;
+        loopDue = looping;
+        scheduleTurn();
+    }
+
+    /** Posts the next turn a full interval from now, unless the loop is stopped or held. */
+    private void scheduleTurn() {
         // Removing first keeps at most one nextPage pending, so repeated calls don't speed up the
         // turning.
         handler.removeCallbacks(nextPage);
-        if (looping) {
+        if (loopDue && !touched) {
             handler.postDelayed(nextPage, interval);
         }
     }
@@ -185,6 +310,8 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        // Keeps a finger lifted during the pause from restarting the loop.
+        loopDue = false;
         handler.removeCallbacks(nextPage);
     }
 
@@ -196,9 +323,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive after a detach, so it is settled here.
+        if (dragging) {
+            setCurrentItem(currentItem);
+        }
+        setTouched(false);
         // Removes the pending turn but keeps looping set; nothing here restarts it on reattach,
         // only a later setShouldLoop or a lifecycle resume.
         if (stopWhenDetached) {
+            loopDue = false;
             handler.removeCallbacks(nextPage);
         }
     }
